Rework how the reference-array initializer wires its list events. The tag that identifies its handlers is spelled out by hand at every registration and every removal. The calls that hook a list and the calls that unhook it are separate long lines, kept in agreement only by care. If one copy drifts, a handler could stay attached to a list the property no longer uses. The tag should be defined in one place, and hooking and unhooking should be easy to check against each other. Behaviour must stay exactly as it is: same tags, event types, modify infos, order and conditions.

The wiring here depends on agreement between calls that sit apart. A handler is attached with a tag, a feature, an event type and a modify info, and it is later taken off with the same four things. Nothing in the code enforces that agreement. The tag expression, the name of reference_array_prop_ followed by the property name, is written out six times: once for re-initialization, once for the property handler and four times in changeListHandlers. One of the six appends property.getName() directly and the other five append a local variable called name, so even the spelling is not uniform.

The risk is quiet. If someone alters the tag in the line that adds the ANYCHILD handler and misses the line that removes it, the code still compiles. The removal then asks for a tag that was never registered, and probably finds nothing. The feature would go on listening to a list it no longer refers to, and that would show up far from the cause. The same holds for the event type and the modify info, which are repeated at the end of very long lines where a difference is hard to spot.

So I want two things: one definition of the tag, and the hooking of a list placed directly beside its unhooking. A small static method, referenceArrayTag, takes the property and returns the tag. Two private methods, hookReferenceList and unhookReferenceList, each make the two calls for one list and receive the finished tag. changeListHandlers is then left with the decision it really owns, namely which list loses its handlers and which one gains them.

I considered a single method with a boolean that chooses between adding and removing. It would force the arguments to match, but each call would need a branch and the call sites would read worse. Two short methods next to each other, with a comment saying they mirror one another, make a mismatch visible without that. I also considered only introducing a local tag variable in each method. That shortens the lines but leaves three definitions of the tag, which is the part most worth removing.

The conditions have to survive untouched. A non-null old list is unhooked whether or not it is in the model, because it may have left the model already and still carry handlers. A new list is hooked only if it is non-null and isInModel() is true. Those tests stay in changeListHandlers and not in the helpers, so that the asymmetry and the comment explaining it remain together. Unhooking still comes before hooking, which matters when both arguments are the same list: the handlers come off and go back on. Skipping that case would be tempting, but it would change what the event manager is asked to do, and that is not wanted here.

Take a property named refs, with an old list A and a new list B that is in the model. Today changeListHandlers removes the ANYCHILD list handler and then the REMOVE entity handler from A under reference_array_prop_refs, and then adds the same two to B, all four with MODIFY_VOLATILE. With the new lines the tag is built once as reference_array_prop_refs, unhookReferenceList(A) makes the same two removals in the same order, and hookReferenceList(B) makes the same two additions. The event manager receives four identical calls.

Now take the same property with a null old list and a new list that is not in the model. Today both conditions fail and no handler call is made. After the rework both conditions still fail, neither helper runs, and the only work done is building a string that goes unused. The old code also read the property name up front in this case, so the property is touched in the same way as before.

The property handler needs a little care, because it uses the name twice: inside the tag and again as the last argument, which stays the bare name. The local name variable therefore remains in addPropEventHandler, and only the tag argument goes through the new method. That registration keeps MODIFY_PERMANENT, which is why I don't route it through the list helpers, where MODIFY_VOLATILE is fixed. The helpers are private and changeListHandlers keeps its signature, so the factory that returns a new ReferenceArrayPropInitializer needs nothing different.

A test should record the calls made on the event manager and compare them whole, including tag, event type, modify info and order. The useful cases are a move from one list to another, a null old list, a new list outside the model and the same list passed twice. One more check is worth having: every handler added for a list should be matched by a removal with equal arguments when that list is later passed as the old one. That pins down the agreement this rework is meant to protect.

@@ -4,7 +4,9 @@
  * resolved entity list for child events and for its own removal, and writes the check's default
  * value. Re-initialization is skipped while pasting. Otherwise it repeats the registration and
  * puts a permanent REMOVE handler on each distinct entity of the previous value.
- * changeListHandlers moves the list hooks from an old list to a new one.
+ * changeListHandlers moves the list hooks from an old list to a new one. All handlers of a
+ * property share the tag built by referenceArrayTag, and the list hooks are placed and taken off
+ * by the matching pair hookReferenceList and unhookReferenceList.
  */
 package com.zentaria.model.impl.events;
 
@@ -24,6 +26,12 @@
 public class ReferenceArrayPropInitializer extends
 		AbstractPropFeatureEventHandlerInitializer {
 
+	// The tag under which every handler of the given property is registered. A handler can only be
+	// taken off with the tag it was added with, so the tag is built nowhere else in this class.
+	private static String referenceArrayTag(Property property){
+		return PropFeatureEventHandlerFactory.Tag.reference_array_prop_.name()+property.getName();
+	}
+
 	@Override
 	public void doInitialize(PropFeature feature, Property property,
 			EventManagerWrapper mngr) {
@@ -42,7 +50,7 @@
 		if(info.isPasting())
 			return;
 		addPropEventHandler(feature, property, mngr);
-		String tag = PropFeatureEventHandlerFactory.Tag.reference_array_prop_.name()+property.getName();
+		String tag = referenceArrayTag(property);
 		// The set skips repeated entries, so each entity gets one handler even if it appears
 		// several times in the previous array.
 		HashSet<ModelEntity> prevEntities = new HashSet<ModelEntity>();
@@ -57,8 +65,7 @@
 	
 	private void addPropEventHandler(final PropFeature feature, Property property, EventManagerWrapper mngr){
 		String name = property.getName();
-		mngr.addPropertyEventHandler(feature,
-				PropFeatureEventHandlerFactory.Tag.reference_array_prop_.name()+name, feature,
+		mngr.addPropertyEventHandler(feature, referenceArrayTag(property), feature,
 				MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, name);
 		ReferenceArrayPropCheck check = (ReferenceArrayPropCheck) property.getCheck();
 		// Passing null as the old list makes this call add-only.
@@ -67,18 +74,31 @@
 	
 	@Override
     public void changeListHandlers(final PropFeature feature, Property property, ModelEntityList<?> oldList, ModelEntityList<?> newList, EventManagerWrapper mngr){
-		String name = property.getName();
-        // A non-null old list is always unhooked, but the new list is hooked only if it is in the
-        // model, so a list outside the model gets no handlers.
-        if(oldList != null){
-        	mngr.removeListEventHandler(oldList, PropFeatureEventHandlerFactory.Tag.reference_array_prop_.name()+name, feature, NODE_EVENT_TYPES.ANYCHILD, MetaModelUtil.META_EVENT_INFO.MODIFY_VOLATILE);
-        	mngr.removeEntityEventHandler(oldList, PropFeatureEventHandlerFactory.Tag.reference_array_prop_.name()+name, feature, NODE_EVENT_TYPES.REMOVE, MetaModelUtil.META_EVENT_INFO.MODIFY_VOLATILE);
-        }
-        
-        if(newList != null && newList.isInModel()){
-        	mngr.addListEventHandler(newList, PropFeatureEventHandlerFactory.Tag.reference_array_prop_.name()+name, feature, NODE_EVENT_TYPES.ANYCHILD, MetaModelUtil.META_EVENT_INFO.MODIFY_VOLATILE);
-        	mngr.addEntityEventHandler(newList, PropFeatureEventHandlerFactory.Tag.reference_array_prop_.name()+name, feature, NODE_EVENT_TYPES.REMOVE, MetaModelUtil.META_EVENT_INFO.MODIFY_VOLATILE);
-        }
+		String tag = referenceArrayTag(property);
+		// A non-null old list is always unhooked, but the new list is hooked only if it is in the
+		// model, so a list outside the model gets no handlers.
+		if(oldList != null)
+			unhookReferenceList(feature, oldList, tag, mngr);
+
+		if(newList != null && newList.isInModel())
+			hookReferenceList(feature, newList, tag, mngr);
+	}
+
+	// Registers the feature for child events of the list and for the removal of the list itself.
+	// unhookReferenceList mirrors these calls, so the two methods have to change together.
+	private void hookReferenceList(PropFeature feature, ModelEntityList<?> list, String tag, EventManagerWrapper mngr){
+		mngr.addListEventHandler(list, tag, feature,
+				NODE_EVENT_TYPES.ANYCHILD, MetaModelUtil.META_EVENT_INFO.MODIFY_VOLATILE);
+		mngr.addEntityEventHandler(list, tag, feature,
+				NODE_EVENT_TYPES.REMOVE, MetaModelUtil.META_EVENT_INFO.MODIFY_VOLATILE);
+	}
+
+	// Takes off exactly the handlers that hookReferenceList places.
+	private void unhookReferenceList(PropFeature feature, ModelEntityList<?> list, String tag, EventManagerWrapper mngr){
+		mngr.removeListEventHandler(list, tag, feature,
+				NODE_EVENT_TYPES.ANYCHILD, MetaModelUtil.META_EVENT_INFO.MODIFY_VOLATILE);
+		mngr.removeEntityEventHandler(list, tag, feature,
+				NODE_EVENT_TYPES.REMOVE, MetaModelUtil.META_EVENT_INFO.MODIFY_VOLATILE);
     }
 
 }
